The history screen's background setup treats a bad theme index inconsistently. When a preset does not return a usable pair of colors, the content falls back to the default gradient, but the immersive bar either keeps its untinted default or takes a color from the rejected preset. An empty color array makes the screen crash on open. A stored index above the custom-image value leaves the screen with no background at all. Every index should give a consistent screen: the default gradient for anything unusable, with a bar tint that matches it.

In onCreate the background is chosen from AppConfig.themeIndex. For indexes up to 10, CoolifyUtils.getGradientColors is asked for a pair. The gradient fallback is already careful: if the result is null or its length is not 2, the main layout gets the colorPair1 gradient instead. The tint that follows does not share that check. It tints only when immersive mode is on and colorsPair is not null, and then it reads colorsPair[0] from the original array.

That split causes three faults. If the preset returns null, the layout shows colorPair1 but the bar is never tinted and keeps whatever BackgroundController sets by default. If it returns an array of one or three colors, the layout shows colorPair1 while the bar is tinted with the rejected preset's first color. If it returns an empty array, colorsPair[0] throws ArrayIndexOutOfBoundsException inside onCreate and the screen does not open. The length check shows that a result other than a pair is expected to happen, so these are reachable paths, not just theoretical ones.

The second gap is the else-if chain. It handles only indexes up to 10 and index 11. Anything above 11, such as a stale or corrupted BackgroundIndex preference, matches neither branch. The layout keeps its bare background and the bar gets no tint. The comment above the block calls this intended, but it is the same problem as a preset with no colors. Nothing usable exists for that index, so it should get the same default the rest of the block already uses.

I want one rule: decide the effective pair first, then paint the layout and tint the bar from that same pair. I will add a small private method that takes an int[] of two colors. It sets the gradient on historyMainLayout, null-checking the view the way the custom-image branch already does, and tints the bar with the first color when immersive mode is on. The preset branch swaps an unusable result for AppConfig.colorPair1 before calling it, and a new trailing else calls it with colorPair1 directly. I considered patching the tint condition in place with the same null-or-length test. That still leaves the background choice and the tint choice as two separate decisions that can drift apart again, and it does nothing for indexes above 11. A single method that owns both is the shape that fixes all three cases.

I leave the custom-image branch as it is. Its title and content images fall back independently, the title to a colorPair1[0] tint and the content to the colorPair1 gradient, so its fallbacks already agree. It also deliberately tints the title bar regardless of immersive mode, which is a different contract from the presets. Reading colorPair1[0] there already assumes colorPair1 is a real pair, so relying on it in the new method adds no new assumption. Negative indexes still go into the preset branch and, if getGradientColors has nothing for them, they now fall back too. themeHelper is built and isImmersiveMode is read before this block, and updateTint and applyTint still run after it, so the new tint calls take effect in the same order as before. The comment above the block has to be rewritten, because "higher values leave the layout background unchanged" stops being true.

Some concrete cases. Index 4 in immersive mode where the preset returns null: today the layout is the colorPair1 gradient and the bar is untinted; afterwards the bar is tinted with colorPair1[0]. A preset returning an empty array in immersive mode: today onCreate throws; afterwards the layout and bar use colorPair1. A preset returning a valid pair {a, b} in immersive mode: before and after, the gradient is a to b and the tint is a. Outside immersive mode, a valid pair produces the gradient and no tint in both versions. Index 12: today there is no background change and no tint; afterwards the colorPair1 gradient, plus the tint in immersive mode.

A test should start the activity with BackgroundIndex set to a preset value and getGradientColors returning null, empty, one-element and two-element arrays, in both immersive and non-immersive mode. It should assert that onCreate completes, that historyMainLayout receives the expected gradient, and that setTintColor receives the first color of that same gradient only in immersive mode. A further case should cover BackgroundIndex 12 and confirm it gets the colorPair1 result, while index 11 keeps its existing image-based behaviour.

Callers only start the activity or call the static reloadHistory and shareHistory helpers. None of those touches this block, so their behaviour stays the same.

@@ -143,21 +143,16 @@
         AppConfig.isLogs = preferences.getBoolean("isLogs", true);
         AppConfig.themeIndex = preferences.getInt("BackgroundIndex", 0);
 
-        // Indexes up to 10 are gradient presets and 11 means custom images; higher values leave
-        // the layout background unchanged. For index 3, getGradientColors(3) is used when it
-        // returns exactly two colors; otherwise colorPair1 is used.
+        // Indexes up to 10 are gradient presets and 11 means custom images. A preset that does
+        // not return exactly two colors, and any index above 11, falls back to the colorPair1
+        // gradient; in immersive mode the bar is tinted with the first color of whichever
+        // gradient the layout actually shows.
         if (AppConfig.themeIndex <= 10) {
             int[] colorsPair = CoolifyUtils.getGradientColors(AppConfig.themeIndex);
             if (colorsPair == null || colorsPair.length != 2) {
-                findViewById(R.id.historyMainLayout).setBackgroundDrawable(CoolifyUtils.createGradientDrawable(AppConfig.colorPair1));
-            } else {
-                findViewById(R.id.historyMainLayout).setBackgroundDrawable(CoolifyUtils.createGradientDrawable(colorsPair));
-            }
-            // The bar tint is set only in immersive mode and only when the preset returned colors;
-            // otherwise it keeps whatever BackgroundController sets by default.
-            if (AppConfig.isImmersiveMode && colorsPair != null) {
-                this.themeHelper.setTintColor(colorsPair[0]);
-            }
+                colorsPair = AppConfig.colorPair1;
+            }
+            applyGradientBackground(colorsPair);
         } else if (AppConfig.themeIndex == 11) {
             // The title image feeds the bar and the content image feeds the main layout; each
             // falls back on its own when it cannot be decoded, the title to a tint from colorPair1
@@ -184,6 +179,9 @@
                     rootView.setBackgroundDrawable(CoolifyUtils.createGradientDrawable(AppConfig.colorPair1));
                 }
             }
+        } else {
+            // An index with no background behind it is treated like a preset without colors.
+            applyGradientBackground(AppConfig.colorPair1);
         }
 
         // updateTint and applyTint run after the background branch so they pick up the tint or
@@ -214,6 +212,20 @@
         }
 
         overridePendingTransition(R.anim.settings_scale_in, R.anim.still);
+    }
+
+    /**
+     * Paints the main layout with a two-color gradient and, in immersive mode, tints the bar with
+     * its first color, so the bar and the content always come from the same pair.
+     */
+    private void applyGradientBackground(int[] colors) {
+        View rootView = findViewById(R.id.historyMainLayout);
+        if (rootView != null) {
+            rootView.setBackgroundDrawable(CoolifyUtils.createGradientDrawable(colors));
+        }
+        if (AppConfig.isImmersiveMode) {
+            this.themeHelper.setTintColor(colors[0]);
+        }
     }
 
     @Override
